If the bank card dialog already holds a bank head when the bank list arrives, nothing queries the branches of that bank. Picking the same bank head again does nothing either, so the user has to switch to another bank and back, which clears the bank name, province, city and card number.

Please let the code that sets up the bank-head query ask for the held bank's branches to be queried once the list loads. The fields already filled in must not be cleared by this. It should be opt-in, with today's behaviour as the default.

The success handler gives the loaded bank heads to the `et_bank_head` spinner and then installs an `onItemClickListener`. The only branch query in this flow sits inside that listener, where `searchBankCode` is set and `queryBankBranchList` is called. Loading the list therefore never starts a branch query by itself. A user has to click an item first.

That is a problem when `bankHeadTemp` already has a value before the list arrives, which is probably the case when someone edits a saved card. The listener returns early if `bankHeadTemp` equals the clicked `bankName`. That guard is right in itself, because re-picking the same bank should not wipe the fields below it. It also means that clicking the held bank head cannot load its branches. The only way to them is to pick a different bank and come back, and each of those picks clears the dependent fields.

I could drop the early return, or let it run the query before returning. The first would clear fields that the user did not mean to change. The second would still need a click on a value that already looks selected, and it would repeat the query each time somebody re-picks the same bank. Running the query when the list loads fits better, because that is the first moment when the held name can be matched to an item that carries a `bankCode`.

I make this a constructor parameter, `resumeBranches`, with a default of `false`. `BankCardDialog` builds this class with two arguments and calls `invokeSuspend` on it straight away, so a trailing default keeps that call compiling and behaving as it does now. I do not want it always on, because the dialog may load branches for a prefilled card by some other route, and a second request would then be redundant. That has to be checked before anyone turns the option on.

The query needs the same conditions in both situations: `bankName` and `bankCode` must be non-null, and `searchBankCode` must be set before `queryBankBranchList` is called. I move that block into a private `queryBranches` function and call it from the listener and from the new path, so the two cannot drift apart. The listener still clears the temp values first and then starts the query, so a normal pick gives the same result as today. The new path does no clearing of its own. Whether `queryBankBranchList` touches any fields when its result arrives still has to be checked on the dialog's side.

Take a dialog whose `bankHeadTemp` is "Bank A", and a loaded list in which "Bank A" has the code "A01". Today the list is shown, `searchBankCode` is not set by this flow, and clicking "Bank A" returns early. With `resumeBranches` set to `true`, the load itself sets `searchBankCode` to "A01" and calls `queryBankBranchList` with "Bank A" and "A01". Picking "Bank B" afterwards goes through the listener exactly as before.

Several cases should end without a query. An empty `bankHeadTemp` must stop before the search, otherwise an item with an empty name could match it. A held name that is missing from the list finds nothing, and so does a null list. A matching item without a `bankCode` is skipped by the shared null checks. I compare names with plain equality, as the early return does, so both places agree on what counts as the same bank head. If two items share a name, the first one is used.

A test should pin down that the default starts no query on load, even with a held bank head. With the option on, it should expect exactly one query with the matching name and code, and no clearing of the bank name, province, city or card number by this class. It should also cover the empty, unmatched and code-less cases, and check that a click on a different bank head still clears the fields and starts its query.

@@ -20,7 +20,10 @@
 
 internal class BankHeadQuery(
     private val bankCardDialog: BankCardDialog,
-    private val onDialog: OnDialog?
+    private val onDialog: OnDialog?,
+    // When true, a bank head that the dialog already holds gets its branch query as soon as the
+    // list has loaded, without a click and without clearing the dependent fields.
+    private val resumeBranches: Boolean = false
 ) {
 
     fun invokeSuspend(scope: CoroutineScope) {
@@ -32,6 +35,9 @@
                 // The map changes each item in place, setting tempName to bankName.toSafe(), so
                 // the spinner receives the same objects that were just added to bankList.
                 onDialog?.findViewById<BankHeadEditSpinner>(R.id.et_bank_head)?.setItemData(it?.data?.map { val item = it;item.tempName = item.bankName.toSafe();item})
+                if (resumeBranches) {
+                    queryHeldBankHead(it?.data)
+                }
                 onDialog?.findViewById<BankHeadEditSpinner>(R.id.et_bank_head)
                     ?.onItemClickListener =
                     object : BankHeadEditSpinner.OnItemClickListener {
@@ -45,7 +51,8 @@
                             // Clicks with a negative position or without a bean are ignored.
                             if (position < 0 || bean == null) return
                             // Picking the bank head that is already selected returns early, so the
-                            // fields that depend on it are not wiped.
+                            // fields that depend on it are not wiped. A bank head held since before
+                            // the list loaded gets its branch query through resumeBranches instead.
                             if (bankCardDialog.bankHeadTemp == bean.bankName) return
                             onDialog?.findViewById<BankEditSpinner>(R.id.et_bank_name)?.setText("")
                             onDialog?.findViewById<ProvinceEditSpinner>(R.id.et_province)
@@ -59,21 +66,32 @@
                             bankCardDialog.provinceNameTemp = ""
                             bankCardDialog.cityNameTemp = ""
                             // 根据银行头查银行支行列表
-                            bean.bankName?.let {
-                                // The branch query runs only when both bankName and bankCode are
-                                // non-null; otherwise the dependent fields stay cleared and no
-                                // query is made.
-                                bean.bankCode?.let { code ->
-                                    bankCardDialog.searchBankCode = code
-                                    bankCardDialog.queryBankBranchList(
-                                        bankHead = it,
-                                        bankCode = code
-                                    )
-                                }
-                            }
+                            queryBranches(bean)
                     }
                 }
             }
         }
     }
+
+    // Looks up the bank head held by the dialog in the loaded list and queries its branches.
+    // Nothing happens when no bank head is held or when the list does not contain it.
+    private fun queryHeldBankHead(banks: List<BankCardNameResponse>?) {
+        val head = bankCardDialog.bankHeadTemp
+        if (head.isNullOrEmpty()) return
+        banks?.firstOrNull { it.bankName == head }?.let { queryBranches(it) }
+    }
+
+    private fun queryBranches(bean: BankCardNameResponse) {
+        bean.bankName?.let {
+            // The branch query runs only when both bankName and bankCode are non-null; otherwise
+            // no query is made and the dependent fields stay as they are.
+            bean.bankCode?.let { code ->
+                bankCardDialog.searchBankCode = code
+                bankCardDialog.queryBankBranchList(
+                    bankHead = it,
+                    bankCode = code
+                )
+            }
+        }
+    }
 }
